The pre-battle equipment screen charges for every selected item, and one of those items also decides the big move (`tt.typeOfDaZhao`) the player gets. With two or more items selected, the player cannot say which one that is. `upDate` re-picks it on every frame, so the result depends on when the continue button is pressed, and nothing on screen shows it.

The player should be able to pick that item deliberately, with a long press on a slot. The choice should stay fixed until they change it and be visibly marked. Plain taps should still select and deselect items.

The scene keeps two parallel flag arrays. `couldUseNow` marks slots that are unlocked and `chooseNow` marks slots that are selected. `numOfLSDZ` counts the selected slots and drives the charge of 100 coins per item. `numOfDaiHao` holds the index of the slot whose value the continue button turns into `tt.typeOfDaZhao`: slot 0 gives 1, 1 gives 3, 2 gives 4, 3 gives 5 and 4 gives 6. The value 1000 means no slot, and then `typeOfDaZhao` is left alone. The charging and the mapping are fine as they are, and I leave the button completely untouched.

The weak spot is how `numOfDaiHao` is decided. `OnTouchPressed` sets it to a slot when that slot is newly selected. `enter` leaves it at the last preselected index. Neither of those survives long, because `upDate` overwrites it. With exactly one selection it takes that slot, which is harmless. With two or more it computes `k = tt.R(numOfLSDZ)` on every update and walks the selected slots, counting k down. The chosen slot therefore follows whatever value that call yields on each frame. The player has no say, and `paint` draws nothing that tells them which slot currently holds the role. Only the tick on every selected slot is drawn. The big move is settled by the frame on which the continue button happens to fire.

Take slots 0, 2 and 3 selected as an example. Today `numOfDaiHao` can be 0, 2 or 3 depending on the k of the latest update, so `typeOfDaZhao` ends up as 1, 4 or 5 at the press. Under the new lines, `enter` with `jieSuoNum` 5 preselects slots 0 to 3 and leaves `numOfDaiHao` at 3, exactly as its comment says. It now stays 3 across updates, so the press gives `typeOfDaZhao` 5. If the player long-presses slot 0, it becomes 0, and the press gives 1. With `jieSuoNum` 3 the existing example in `enter` holds: slots 0 and 1 are preselected and `numOfDaiHao` is 1. It now stays 1 instead of being re-picked.

I need a gesture for "make this the one" that does not collide with selecting and deselecting. The code suggests a couple of alternatives. One is to let a tap on an already-selected, non-marked slot mark it instead of deselecting it. That makes deselection take two taps on most slots and changes a behaviour players already rely on. Another is to keep the "last newly selected slot wins" rule from `OnTouchPressed` and simply stop `upDate` from overriding it. That is still implicit, though: adding a second item would silently steal the role, and there would be no way to give it back to an item already chosen. A long press keeps the short tap exactly as a toggle and adds one clear extra action.

A long press cannot be told apart from a tap at the moment the finger goes down. The decision therefore moves to release. `OnTouchPressed` only records which unlocked slot was pressed, by which pointer id, and when, using `System.currentTimeMillis()` from the standard library. `OnTouchReleased` makes the decision. If the same pointer lifts inside the same slot after at least `LONG_PRESS_MS` (500 ms), it selects the slot if needed, raising `numOfLSDZ`, and sets `numOfDaiHao` to it. A shorter press toggles the slot as before. `OnTouchMoved` cancels the press once the tracked pointer leaves the slot, so a slide does nothing. Visible consequences are that a plain toggle now happens on release instead of on press, and a press that slides off a slot no longer counts.

The hit test is now needed in three handlers, so I move the 100 by 100 square check into a small `slotAt` helper and carry its comment along. The comment says neighbouring centres are at least 119 apart on one axis. That is true of the coordinates in `init`: slots 0 and 3 are 73 apart in x but 119 apart in y. So the helper can return the first matching index without ambiguity.

On a short tap that selects a slot, the old code also set `numOfDaiHao` to that slot. I drop that on purpose. Otherwise adding a second item would steal the role the player had marked. If nothing is marked yet, `upDate` picks the new slot anyway.

`upDate` stops choosing and only repairs the value. If `numOfDaiHao` is out of range, which includes the 1000 sentinel, or points at a slot that is no longer selected, it falls back to the lowest selected index, or to 1000 when nothing is selected. Otherwise it leaves the value alone. This covers deselecting the marked slot, deselecting the last slot, and the state right after `enter`. The short-tap deselect still sets 1000 right away when the count reaches zero, so the value is correct even before the next update. The fallback is deterministic, so what the marker shows is what the button will use. The per-frame `log.e` line stays as it is; that is not what this task is about.

Without a visible marker, a stable choice would still leave the player guessing. `paint` therefore draws one extra frame on the `numOfDaiHao` slot after the ticks. It uses `heTu.daoJu_di`, the rotating frame image already used for every slot, at scale 1.2 and turning by `-angle`, so it stands out against the ring spinning the other way. It is drawn only when the index is between 0 and 4, so the 1000 sentinel draws nothing. No new image is needed.

Several edge cases matter. Locked slots never start a press, because the press is recorded only when `couldUseNow` is true. The lock-drawing loop and the `jieSuoNum` handling are left as they are. A long press on an unselected unlocked slot both selects it and marks it, and the count goes up once. A long press on the slot that is already marked changes nothing. A second finger is ignored while one press is tracked, and only the tracked pointer id can finish or cancel it. I also reset the tracked slot in `enter`. Otherwise a finger still down when the scene last closed could complete a stale press when the scene is shown again from the game.

Everything the callers touch stays the same. The scene name, the constructor, the public static `numOfLSDZ` and the meaning of the 1000 sentinel are unchanged. The game opens the scene by name and `Main` registers it with the same constructor. The buy-coin scene refers to it by name and is reached through the same unchanged branch of the continue button. The `tt.R` call disappears, but `tt` is still used throughout, so the imports stay as they are.

Some comments become false and need mending. The header says `upDate` picks `numOfDaiHao` from the selected slots and that touching toggles. The comments inside the old touch handler describe `upDate` picking another slot. I rewrite the header to describe short taps, long presses and the fallback. The old touch comments go with the code they described, and the new handlers carry comments that match their behaviour.

A test should pin down a few things. Repeated `upDate` calls with several slots selected must never change `numOfDaiHao` unless its slot is deselected. Deselecting the marked slot must move the value to the lowest remaining selected index, and deselecting all slots must give 1000. A press released before 500 ms must toggle, while one held past it must select and mark. A press that moves out of the slot must change nothing. Finally, `numOfLSDZ` must always equal the number of true entries in `chooseNow`, so the coin charge stays correct.

@@ -1,8 +1,11 @@
 /*
  * Lets the player choose which unlocked items to take into battle and charges coins for them.
  * enter clears both flag arrays, then unlocks and preselects the first tt.jieSuoNum - 1 of the
- * five slots. Touching an unlocked slot toggles it, and numOfLSDZ keeps the selected count. upDate
- * picks numOfDaiHao from the selected slots. The continue button reads both values to charge
+ * five slots. A short tap on an unlocked slot toggles it, and numOfLSDZ keeps the selected count.
+ * A long press selects the slot if needed and marks it as numOfDaiHao, which then stays put until
+ * that slot is deselected; upDate only falls back to the lowest selected slot when the marked one
+ * is no longer selected. The marked slot is drawn with an extra counter-turning frame. The
+ * continue button reads both values to charge
  * coins, set the chosen tt.numOfLSDZ flags and tt.typeOfDaZhao, and return to "game", or it opens
  * "erJi_buyCoinNow" when coins are short.
  */
@@ -38,6 +41,19 @@
 	 */
 	int numOfDaiHao;
 	public static int numOfLSDZ;// 当前选中的装备数
+	/**
+	 * Slot under the tracked finger, or -1 when no slot is being pressed.
+	 */
+	int pressedSlot = -1;
+	/**
+	 * Pointer id and start time of the tracked press.
+	 */
+	int pressedId;
+	long pressedTime;
+	/**
+	 * A press held at least this long marks the slot as numOfDaiHao instead of toggling it.
+	 */
+	static final long LONG_PRESS_MS = 500;
 
 	@Override
 	public void init() {
@@ -123,6 +139,8 @@
 
 	@Override
 	public void enter() {
+		// A press left over from the last visit must not finish here.
+		pressedSlot = -1;
 		// Reset to the no-selection value. The loop below leaves it at the last preselected index.
 		numOfDaiHao = 1000;
 		for (int i = 0; i < 5; i++) {
@@ -198,33 +216,29 @@
 				g.drawImagef(heTu.zhanBei_duiGou, xx[i], yy[i], .5f, .5f, 1, 1, 0, -1);
 			}
 		}
+
+		// The slot that decides tt.typeOfDaZhao gets a larger frame turning the other way. The
+		// 1000 sentinel draws nothing.
+		if (numOfDaiHao >= 0 && numOfDaiHao < 5) {
+			g.drawImagef(heTu.daoJu_di, xx[numOfDaiHao], yy[numOfDaiHao], 0.5f, 0.5f, 1.2f, 1.2f, -angle, -1);
+		}
 	}
 
 	@Override
 	public void upDate() {
 
-		// With exactly one selection, that slot's index is taken. With none, numOfDaiHao keeps its
-		// value.
-		if (numOfLSDZ == 1) {
+		// numOfDaiHao stays on the slot the player marked. Only when it is the 1000 sentinel or
+		// its slot is no longer selected does it fall back to the lowest selected slot, or to 1000
+		// when no slot is selected. For example, with slots 0, 2 and 3 selected and slot 2 marked,
+		// deselecting slot 2 moves it to 0.
+		if (numOfDaiHao < 0 || numOfDaiHao >= chooseNow.length || !chooseNow[numOfDaiHao]) {
+			numOfDaiHao = 1000;
 			for (int i = 0; i < 5; i++) {
 				if (chooseNow[i]) {
 					numOfDaiHao = i;
+					break;
 				}
 			}
-		} else if (numOfLSDZ > 1) {
-			if (numOfLSDZ > 1) {
-				// With two or more selections, k counts down at each selected slot in index order,
-				// so the k-th selected slot is chosen again on every update. For example, if slots
-				// 0, 2 and 3 are selected and k is 1, slot 2 is chosen. A k at or above the count
-				// leaves numOfDaiHao as it was.
-				int k = tt.R(numOfLSDZ);
-				for (int i = 0; i < 5; i++) {
-					if (chooseNow[i] && k-- == 0) {
-						numOfDaiHao = i;
-					}
-				}
-			}
-
 		}
 		log.e("numOfLSDZ  " + numOfLSDZ + "           numOfDaiHao          " + numOfDaiHao);
 	}
@@ -234,47 +248,76 @@
 
 	}
 
-	@Override
-	public boolean OnTouchPressed(int id, float x, float y) {
-
+	/**
+	 * Returns the slot whose square holds the point, or -1 when none does.
+	 */
+	int slotAt(float x, float y) {
 		for (int i = 0; i < 5; i++) {
 			// Each slot answers to a 100 by 100 square around its centre. Neighbouring centres are
 			// at least 119 apart on one axis, so a touch hits at most one slot.
 			if (x > xx[i] - 50 && x < xx[i] + 50 && y > yy[i] - 50 && y < yy[i] + 50) {
-
-				if (couldUseNow[i]) {
-					if (chooseNow[i]) {
-						chooseNow[i] = false;
-						numOfLSDZ--;
-						// Deselecting does not pick another slot here; upDate does that while the
-						// count stays positive. The 1000 sentinel is set only once no slot
-						// remains.
-						if (numOfLSDZ == 0) {
-							numOfDaiHao = 1000;
-						}
-					} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean OnTouchPressed(int id, float x, float y) {
+
+		// Only the first finger on an unlocked slot is tracked. Whether it toggles or marks the
+		// slot is decided on release.
+		if (pressedSlot == -1) {
+			int i = slotAt(x, y);
+			if (i != -1 && couldUseNow[i]) {
+				pressedSlot = i;
+				pressedId = id;
+				pressedTime = System.currentTimeMillis();
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean OnTouchMoved(int id, float x, float y) {
+
+		// Sliding off the pressed slot cancels the press.
+		if (pressedSlot != -1 && id == pressedId && slotAt(x, y) != pressedSlot) {
+			pressedSlot = -1;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean OnTouchReleased(int id, float x, float y) {
+
+		if (pressedSlot != -1 && id == pressedId) {
+			int i = pressedSlot;
+			pressedSlot = -1;
+			if (slotAt(x, y) == i) {
+				if (System.currentTimeMillis() - pressedTime >= LONG_PRESS_MS) {
+					// A long press selects the slot if needed and makes it numOfDaiHao.
+					if (!chooseNow[i]) {
 						chooseNow[i] = true;
-						// A newly chosen slot becomes numOfDaiHao until the next upDate picks
-						// again.
-						numOfDaiHao = i;
 						numOfLSDZ++;
 					}
+					numOfDaiHao = i;
+				} else if (chooseNow[i]) {
+					chooseNow[i] = false;
+					numOfLSDZ--;
+					// Deselecting the marked slot lets upDate fall back to the lowest selected
+					// slot. The 1000 sentinel is set here once no slot remains.
+					if (numOfLSDZ == 0) {
+						numOfDaiHao = 1000;
+					}
+				} else {
+					// A short tap only selects; the marked slot stays as it is, and upDate marks
+					// this one only if none was marked.
+					chooseNow[i] = true;
+					numOfLSDZ++;
 				}
-
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean OnTouchMoved(int id, float x, float y) {
-
-		return false;
-	}
-
-	@Override
-	public boolean OnTouchReleased(int id, float x, float y) {
-
+			}
+		}
 		return false;
 	}
 
